Loading songs fails silently or inconsistently. In folder mode, one bucket whose query or row cannot be read ends the whole scan, and the outer catch is empty, so the error is lost and the remaining folders never appear. In song mode, a query that throws (for example when audio cannot be read) escapes the background pass entirely. Each bucket and row should be skipped on its own, as song rows already are. Every failure should be printed and kept on the task so it can be inspected. Rows with no file path should be skipped without being counted as errors.

The folder branch reads bucket ids into a LinkedHashSet and then runs one query per bucket. That per-bucket query runs before the inner try. The catch that does exist is a Throwable handler: it closes cursor2 and rethrows. So any Exception, whether from the query call, from getColumnIndexOrThrow, or from a FolderModel setter, goes to the th3 handler. That handler closes the outer cursor and rethrows into catch (Exception e5) { }, which does nothing with it. The result is a folder list cut short at the first bad bucket, with no trace of why.

The song branch is already more forgiving. Each row sits in its own try, and a failing row prints its stack trace and is skipped. Its stray e2.getMessage() call does nothing. But the one big query call sits outside any try, so a SecurityException from the content resolver propagates straight out of doInBackground. The two modes handle failure in opposite ways, and neither records what went wrong.

I want both branches to follow the rule the song branch already uses for rows. A unit that cannot be read is left out, and the rest still load. For folders the unit is a bucket. I also want every caught exception printed with printStackTrace, as the file already does, and stored in a new public Exception field on the task. The field holds the last failure met, and it stays null when everything was read. That gives the task one observable place where a partial or failed load shows up, which a test can assert on. I considered reacting in onPostExecute, for instance by not repointing adapters after a failure. But that changes what the screen shows, and the caller only constructs the task and calls execute, so I leave onPostExecute as it is.

For the per-bucket query, I wrap only the query call. On an Exception it records the failure and moves to the next bucket with continue. I prefer this to reindenting the whole FolderModel block into one larger try, because the existing inner try already surrounds the row reading. In that inner try, I replace the Throwable catch and its rethrow with a catch of Exception that records the failure, plus a finally that closes cursor2. The separate null-checked close after the block goes away, since finally covers both paths. Errors that are not Exceptions still propagate through finally, as they did before, and reach th3 and beyond. The th3 handler and the outer catch stay in place for failures in the first pass, which reads the bucket ids. The outer catch now records and prints instead of staying empty. The comment above the try, which still speaks of the empty outer catch, has to be rewritten to say that a bad bucket is skipped and that a first-pass failure is kept.

In the song branch I put the query in a try of its own. On an Exception it records the failure, prints it and returns, leaving selectedSongs unchanged. doInBackground now finishes normally where it used to throw, and AsyncLoader then probably goes on to onPostExecute, which repoints songAdapter at activity.songs as usual. That is a visible difference for the caller, and it is intended: the failure sits on the task instead of escaping a background thread. Inside the row loop, the comment says a null _data path makes new File throw so that the catch skips the row. That uses an exception for ordinary missing data, and it would now also land in the recorded failure. So I read the path once, skip the row with continue when it is null, and build the File from that value. The row catch drops the useless getMessage call and records the exception.

Take an example with buckets A, B and C, where the query for B throws. Today A is added, the exception goes through th3 into the empty catch, and allAudios ends with just A. After the change, A and C are added, B is skipped, and failure holds B's exception. If the first query for bucket ids throws instead, nothing is added in either version, but now failure is set and the stack trace is printed.

Next, a song query with a row whose _data is null. Today new File(null) throws a NullPointerException, the row catch prints it, and the row is left out. After the change the row is still left out, but no stack trace is printed and failure stays null, because a missing path is data and not an error. A row whose duration parsing throws is still skipped, and now it also sets failure.

Edge cases: a null cursor from the per-bucket query still adds nothing, because the existing cursor2 != null check stays. A null cursor from the song query still leaves arrayList empty and appends nothing. The field is written on the background thread and read afterwards; AsyncLoader probably orders the two callbacks, as it must already do for the lists. Because later failures overwrite earlier ones, only the last failure is kept. That is enough to tell a clean load from a partial one.

A test should pin down four things. A throwing bucket query leaves the other buckets in allAudios and sets failure. A throwing song query leaves selectedSongs unchanged without throwing, and sets failure. A null-path row is skipped while failure stays null. A clean run leaves failure null.

@@ -40,6 +40,12 @@
      */
     public final int mode;
     public final SongSelectionActivity activity;
+
+    /**
+     * The last error met while reading the media store, or null when every query and row was read.
+     * A failure here means the lists were filled only in part, or not at all.
+     */
+    public Exception failure;
 
     /**
      * The activity supplies the content resolver and owns the target lists and views, while
@@ -86,8 +92,9 @@
         switch (mode) {
             case 0:
 
-                // Any Exception from either pass ends in the empty outer catch, so a failure
-                // partway leaves allAudios holding only the folders added so far.
+                // A failure in one bucket's query or row is kept in failure and only that folder
+                // is skipped. Any other Exception from the first pass ends in the outer catch,
+                // which keeps it too, so allAudios then holds only the folders added so far.
                 try {
                     // The first pass reads only bucket_id for every audio row, to learn which
                     // folders hold audio.
@@ -116,7 +123,16 @@
                             // The second pass runs one query per bucket, sorted newest first by
                             // date_modified, so its first row is the most recently changed file in
                             // that folder.
-                            Cursor cursor2 = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id =?", bucketId, "date_modified DESC");
+                            Cursor cursor2;
+                            try {
+                                cursor2 = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id =?", bucketId, "date_modified DESC");
+                            } catch (Exception e3) {
+                                // A bucket whose query fails is left out, and the buckets after
+                                // it still load.
+                                failure = e3;
+                                e3.printStackTrace();
+                                continue;
+                            }
                             if (cursor2 != null) {
                                 try {
                                     // Only that first row is read; a bucket whose query comes back
@@ -137,19 +153,14 @@
                                         folderModel.setSize(String.valueOf(cursor2.getCount()));
                                         activity.allAudios.add(folderModel);
                                     }
-                                } catch (Throwable th) {
-                                    // Closes the cursor before rethrowing, and any failure from
-                                    // close is attached as suppressed so the first error is kept.
-                                    try {
-                                        cursor2.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
+                                } catch (Exception e4) {
+                                    // A bucket whose row cannot be read is left out, like a
+                                    // single song row in the other mode, and the scan goes on.
+                                    failure = e4;
+                                    e4.printStackTrace();
+                                } finally {
+                                    cursor2.close();
                                 }
-                            }
-                            if (cursor2 != null) {
-                                cursor2.close();
                             }
                         }
                     } catch (Throwable th3) {
@@ -164,12 +175,25 @@
                     // closed in the catch above.
                     cursor.close();
                 } catch (Exception e5) {
+                    // The first pass failed, so folders found before it stay and the rest are
+                    // not read; the error is kept instead of being dropped.
+                    failure = e5;
+                    e5.printStackTrace();
                 }
                 return;
             default:
                 // One query returns every audio row, and this column order fixes the indexes read
                 // below, so the two must change together.
-                Cursor query = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_size", "date_modified", "_data", "_display_name", "duration", "is_music"}, null, null, null);
+                Cursor query;
+                try {
+                    query = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_size", "date_modified", "_data", "_display_name", "duration", "is_music"}, null, null, null);
+                } catch (Exception e3) {
+                    // A query that throws, such as when audio cannot be read, is kept in
+                    // failure and leaves selectedSongs as it is.
+                    failure = e3;
+                    e3.printStackTrace();
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 if (query != null) {
                     while (query.moveToNext()) {
@@ -196,9 +220,13 @@
                             } else {
                                 audioModel.setDuration(0);
                             }
-                            // A null _data path makes new File throw, so the catch below skips
-                            // that row.
-                            File file = new File(query.getString(3));
+                            // A row without a _data path has no file to check, so it is skipped
+                            // here rather than failing in new File.
+                            String path = query.getString(3);
+                            if (path == null) {
+                                continue;
+                            }
+                            File file = new File(path);
                             // A row is kept only when its file exists and its duration is above 0,
                             // so rows with a null or zero duration are dropped even though their
                             // model was filled in.
@@ -206,9 +234,10 @@
                                 arrayList.add(audioModel);
                             }
                         } catch (Exception e2) {
-                            // A row that cannot be read is left out, and the rows after it still load.
+                            // A row that cannot be read is left out and its error kept in
+                            // failure, and the rows after it still load.
+                            failure = e2;
                             e2.printStackTrace();
-                            e2.getMessage();
                         }
                     }
                     query.close();
